Pressing previous or next on one placed calendar widget moves every placed calendar, so two widgets can never show different months. The shown month is also lost whenever the app's process restarts, and the next tap then jumps from today's month instead of the one on screen.

Each widget should browse on its own and keep its month, across restarts too, for the rest of that day. After a date change, or when the first widget is placed, it shows today's month. A widget nobody has browsed always follows the current date. A month-step broadcast naming no widget must still move them all.

The month on display lives in two companion-object variables, displayMonth and displayYear. They belong to the class, not to a widget, so there is exactly one shown month however many calendars sit on the home screen. The previous and next branches change those two values and then call onUpdate with every id that was found, which is why a tap on one calendar visibly moves all of them.

The second weakness follows from where the values live. Both start at 0 in a new process, and both the drawing code and onReceive treat a year of 1 or less as unset and fall back to today. The picture on the home screen outlives the process, though, because the launcher probably keeps the last views it was given. The user can therefore be looking at one month while the provider has already forgotten it.

An example for the first problem: today is 15 January 2025 and widgets 7 and 9 both show January. A tap on previous in widget 7 takes displayMonth from 0 to -1, wraps it to 11 and lowers the year to 2024. Both widgets are then drawn as December 2024. What I want is December 2024 on widget 7 and an untouched January 2025 on widget 9.

An example for the second: on 12 March 2025 a widget has been browsed to May, and the process is then replaced. A tap on next finds displayYear at 0, resets to March and steps to April 2025. The user asked to go forward from May and lands a month behind it. The right answer is June.

A map in the companion object, keyed by widget id, would settle the first problem and leave the second exactly as it is. Since the state has to be separated per widget anyway, I keep it in a small preferences file of its own, with keys ending in the widget id. Only this provider reads that file, and no existing stored data changes shape.

Persisting the month raises a question the variables never had to answer: when does it stop counting? A plain stored month would survive any restart, and if the date broadcast never arrives because the process is dead at midnight, the widget could stay on an old month indefinitely. So beside each month I store the day on which it was browsed, as year times 1000 plus day of year, and a stored month only counts while that stamp equals today's.

That stamp also makes the midnight case sturdier. At present the alarm's own action redraws without touching the month, and only the date broadcast resets it. A widget drawn on 31 January 2025 by a process that stays alive is still drawn as January by the alarm on 1 February. With the stamp, 2025031 no longer equals 2025032, so the lookup yields February whichever broadcast comes first. The explicit reset on a date broadcast stays, because it must clear browsing even when the stamp still matches.

I store the month as a single number, year times 12 plus the zero-based month. January 2025 is 24300; one step back is 24299, and dividing by 12 gives 2024 with remainder 11, which is December. The hand-written wrap at either end of the year disappears, and both buttons share one stepping function with a delta of -1 or 1. In the first example widget 7 stores 24299 with stamp 2025015, while widget 9 has no stamp and resolves to 24300. In the second, May is 24304 and next gives 24305, which is June 2025.

The buttons have to say which widget they belong to. An extra alone is not enough: extras do not take part in deciding whether two PendingIntents are the same, so with request code 0 and the update-current flag, the last widget drawn would overwrite the id for all the others. Using the widget id as the request code as well keeps one pair per widget. Previous and next on the same widget remain apart because their actions differ.

A step broadcast without a widget id still has to mean something. The existing test sends the next and previous actions to onReceive with no extras, and buttons drawn before an app update carry none either. In that case every found widget steps, each from its own month. If an id is given, I only step it when it is among the ids found for this provider, so a stale id writes nothing to the preferences.

I leave the onUpdate call after a tap with the full id list. Redrawing only the tapped widget would be a little cheaper, but onUpdate also receives that list for whatever else it does per widget, and narrowing it is a separate decision. An untouched widget simply draws its own month again.

In the drawing function one Calendar taken at the top now serves both the month lookup and the highlight, so the two cannot disagree around midnight. The grid function gains the shown month and year as parameters under their familiar names, since there is nothing shared left to read. The highlight must depend on the widget being drawn: with widget 7 on December and widget 9 on January, only widget 9 may mark the 15th.

Clean-up matters now that something is stored. Deleting widgets removes their two keys, and placing the first widget clears the whole file, which keeps today's rule that a first widget starts at the current month. One visible difference remains: a time or time zone change that moves the date now takes a widget to the new current month, where today it keeps the old one. The old fallback for years of 1 or less goes away, as reaching it by tapping would take tens of thousands of steps in one day.

A test should place two widgets, send next with the id of one, and check that only its title month moves while the other stays. It should pin the step from January to December of the previous year, the broadcast without an id moving both, and a fresh provider instance continuing from the stored month. It should also cover the date broadcast returning both to today, and a stored stamp from another day being ignored. Comparing the PendingIntents of two widgets would guard the request code, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen month calendar widget and keeps it current. Every redraw goes through
  * updateCalendarWidget, which builds a fresh RemoteViews with a rendered month-and-year image,
- * weekday headers and a 42-cell day grid whose views are found by resource name. The month being
- * shown lives in companion-object fields shared by all instances, so the previous and next buttons
- * move every placed widget together. onUpdate re-arms a one-shot alarm for the next local midnight
+ * weekday headers and a 42-cell day grid whose views are found by resource name. The month each
+ * widget was browsed to is kept in preferences under its widget id for the rest of that day, so the
+ * previous and next buttons move only the widget they sit on. onUpdate re-arms a one-shot alarm for
+ * the next local midnight
  * and registers this provider for time, zone, date and configuration broadcasts unless a
  * registration is already recorded. onReceive turns those broadcasts and button taps into another
  * onUpdate, and onDisabled cancels both the alarm and the registration.
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,16 +50,22 @@
         private const val ACTION_NEXT_MONTH = "com.evviro.i.widgets.pack.ACTION_NEXT_MONTH"
         private const val ACTION_UPDATE_CALENDAR = "com.evviro.i.widgets.pack.ACTION_UPDATE_CALENDAR"
 
+        // Preferences file holding the month each widget was browsed to.
+        private const val PREFS_SHOWN_MONTHS = "calendar2_shown_months"
+
         /**
-         * Month shown by every widget, 0 for January to 11 for December as in java.util.Calendar;
-         * shared across instances and starting at 0 in a new process.
+         * Followed by the widget id: the browsed month as a month index, year * 12 + month with
+         * January as 0.
          */
-        private var displayMonth = 0
+        private const val KEY_MONTH_PREFIX = "month_"
+
         /**
-         * Year shown; 0 means not yet set, and any value of 1 or less makes updateCalendarWidget
-         * and onReceive fall back to today's month and year.
+         * Followed by the widget id: the day stamp of the day the month was browsed to. On any
+         * other day the stored month no longer counts and the widget shows today's month.
          */
-        private var displayYear = 0
+        private const val KEY_BROWSED_ON_PREFIX = "browsed_on_"
+
+        private const val MONTHS_PER_YEAR = 12
 
         // The single provider instance registered for time and date broadcasts, if any.
         private var timeReceiver: Calendar2? = null
@@ -94,27 +102,25 @@
     }
 
     /**
-     * Redraws one widget for the shared displayMonth and displayYear. Cells are cleared before
+     * Redraws one widget for the month that widget is showing. Cells are cleared before
      * they are filled, the grid offset and month length come from monthYearCalendar set to the 1st
      * of the shown month, and the result is pushed in one updateAppWidget call; on an error
      * nothing is pushed and the failure is only logged.
      */
     private fun updateCalendarWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         try {
-            val calendar = Calendar.getInstance()
-
-            // Example: in a fresh process displayYear is 0, so the shown month snaps to today's
-            // month; a month index outside 0..11 is treated the same way.
-            if (displayYear <= 1 || displayMonth < 0 || displayMonth > 11) {
-                displayMonth = calendar.get(Calendar.MONTH)
-                displayYear = calendar.get(Calendar.YEAR)
-            }
+            val today = Calendar.getInstance()
+
+            // Example: month index 24299 is month 11, December, of year 2024.
+            val shownMonth = getShownMonth(context, appWidgetId, today)
+            val displayMonth = shownMonth % MONTHS_PER_YEAR
+            val displayYear = shownMonth / MONTHS_PER_YEAR
 
             val views = RemoteViews(context.packageName, R.layout.calendar2_layout)
 
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
 
-            setupNavButtons(context, views)
+            setupNavButtons(context, views, appWidgetId)
             addCalendarClickListener(context, views)
 
             val monthYearCalendar = Calendar.getInstance()
@@ -130,7 +136,6 @@
             val firstDayOfWeek = CalendarConfig.getFirstDayOfWeek(context, appWidgetId)
             updateDayHeaders(context, views, firstDayOfWeek)
 
-            val today = Calendar.getInstance()
             val currentDay = today.get(Calendar.DAY_OF_MONTH)
             val currentMonth = today.get(Calendar.MONTH)
             val currentYear = today.get(Calendar.YEAR)
@@ -142,7 +147,10 @@
             val daysInMonth = monthYearCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
             clearDayCells(context, views)
-            populateDayCells(context, views, daysInMonth, firstDayOfMonth, currentDay, currentMonth, currentYear, firstDayOfWeek)
+            populateDayCells(
+                context, views, daysInMonth, firstDayOfMonth, displayMonth, displayYear,
+                currentDay, currentMonth, currentYear, firstDayOfWeek
+            )
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
@@ -206,6 +214,8 @@
         views: RemoteViews,
         daysInMonth: Int,
         firstDayOfMonth: Int,
+        displayMonth: Int,
+        displayYear: Int,
         currentDay: Int,
         currentMonth: Int,
         currentYear: Int,
@@ -277,26 +287,85 @@
         }
     }
 
-    /**
-     * Both buttons send explicit broadcasts back to this provider, handled in onReceive. They
-     * share request code 0, but their actions differ, so the system keeps two separate
-     * PendingIntents instead of one replacing the other.
-     */
-    private fun setupNavButtons(context: Context, views: RemoteViews) {
+    private fun shownMonthPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_SHOWN_MONTHS, Context.MODE_PRIVATE)
+
+    // Example: any day in January 2025 gives 2025 * 12 + 0 = 24300.
+    private fun monthIndexOf(date: Calendar): Int =
+        date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH)
+
+    // Example: 1 February 2025 is day 32 of the year and gives 2025032.
+    private fun dayStampOf(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Month index one widget shows: the month it was browsed to if that happened today, otherwise
+     * today's month. A widget that was never browsed has no stamp and so follows the date.
+     */
+    private fun getShownMonth(context: Context, appWidgetId: Int, today: Calendar): Int {
+        val prefs = shownMonthPrefs(context)
+        val currentMonth = monthIndexOf(today)
+        if (prefs.getInt(KEY_BROWSED_ON_PREFIX + appWidgetId, 0) != dayStampOf(today)) {
+            return currentMonth
+        }
+        return prefs.getInt(KEY_MONTH_PREFIX + appWidgetId, currentMonth)
+    }
+
+    /**
+     * Moves each given widget by delta months from the month it shows now. Year ends need no
+     * special case: one step back from 24300, January 2025, is 24299, December 2024.
+     */
+    private fun stepShownMonth(context: Context, appWidgetIds: IntArray, delta: Int) {
+        val today = Calendar.getInstance()
+        val editor = shownMonthPrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.putInt(KEY_MONTH_PREFIX + appWidgetId, getShownMonth(context, appWidgetId, today) + delta)
+            editor.putInt(KEY_BROWSED_ON_PREFIX + appWidgetId, dayStampOf(today))
+        }
+        editor.apply()
+    }
+
+    // Brings every widget back to today's month
+    private fun clearShownMonths(context: Context) {
+        shownMonthPrefs(context).edit().clear().apply()
+    }
+
+    /**
+     * Widgets a month step applies to: the one named in the intent if it belongs to this provider,
+     * or all of them when the intent names none.
+     */
+    private fun getTargetWidgetIds(intent: Intent, appWidgetIds: IntArray): IntArray {
+        val targetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (targetId == AppWidgetManager.INVALID_APPWIDGET_ID) return appWidgetIds
+        return appWidgetIds.filter { it == targetId }.toIntArray()
+    }
+
+    /**
+     * Both buttons send explicit broadcasts back to this provider, handled in onReceive, naming
+     * the widget they sit on. The widget id is also the request code, because extras alone do not
+     * tell PendingIntents apart and one widget's buttons would take over another's; the two
+     * buttons of one widget are kept apart by their actions.
+     */
+    private fun setupNavButtons(context: Context, views: RemoteViews, appWidgetId: Int) {
         val prevIntent = Intent(context, Calendar2::class.java).apply {
             action = ACTION_PREV_MONTH
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
         val prevPendingIntent = PendingIntent.getBroadcast(
-            context, 0, prevIntent,
+            context, appWidgetId, prevIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.prev_month_button, prevPendingIntent)
 
         val nextIntent = Intent(context, Calendar2::class.java).apply {
             action = ACTION_NEXT_MONTH
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
         val nextPendingIntent = PendingIntent.getBroadcast(
-            context, 0, nextIntent,
+            context, appWidgetId, nextIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.next_month_button, nextPendingIntent)
@@ -490,31 +559,16 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = AppWidgetHelper.findWidgetIds(context, appWidgetManager,
             Calendar2::class.java)
-        // Same unset check as in updateCalendarWidget, done before stepping, so the first tap in a
-        // fresh process moves from today's month rather than from month 0 of year 0.
-        if (displayYear <= 1) {
-            val today = Calendar.getInstance()
-            displayMonth = today.get(Calendar.MONTH); displayYear = today.get(Calendar.YEAR)
-        }
 
         when (action) {
             ACTION_PREV_MONTH -> {
-                // Example: January (0) steps to -1, which wraps to December (11) of the previous
-                // year; the redraw then goes to every widget of this provider.
-                displayMonth--
-                if (displayMonth < 0) {
-                    displayMonth = 11
-                    displayYear--
-                }
+                // Only the tapped widget changes month; the redraw still goes to every widget of
+                // this provider, each with its own month.
+                stepShownMonth(context, getTargetWidgetIds(intent, appWidgetIds), -1)
                 onUpdate(context, appWidgetManager, appWidgetIds)
             }
             ACTION_NEXT_MONTH -> {
-                // Example: December (11) steps to 12, which wraps to January (0) of the next year.
-                displayMonth++
-                if (displayMonth > 11) {
-                    displayMonth = 0
-                    displayYear++
-                }
+                stepShownMonth(context, getTargetWidgetIds(intent, appWidgetIds), 1)
                 onUpdate(context, appWidgetManager, appWidgetIds)
             }
             ACTION_UPDATE_CALENDAR,
@@ -525,11 +579,9 @@
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 // If date changed, reset to today's month and year
                 if (action == Intent.ACTION_DATE_CHANGED) {
-                    // The other broadcasts in this branch keep the month the user browsed to; only
-                    // a date change brings the view back to today.
-                    val today = Calendar.getInstance()
-                    displayMonth = today.get(Calendar.MONTH)
-                    displayYear = today.get(Calendar.YEAR)
+                    // The other broadcasts in this branch keep a month browsed to earlier the same
+                    // day; a date change brings every widget back to today.
+                    clearShownMonths(context)
                 }
                 onUpdate(context, appWidgetManager, appWidgetIds)
                 // Reschedule for next midnight if time/timezone changed
@@ -546,9 +598,7 @@
      */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        val today = Calendar.getInstance()
-        displayMonth = today.get(Calendar.MONTH)
-        displayYear = today.get(Calendar.YEAR)
+        clearShownMonths(context)
 
         scheduleUpdates(context)
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -560,12 +610,19 @@
     }
 
     /**
-     * Drops the stored size-ratio settings of the removed widgets; the shared month, the alarm and
-     * the receiver are left for any widgets that remain.
+     * Drops the stored size-ratio settings and browsed months of the removed widgets; the alarm
+     * and the receiver are left for any widgets that remain.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         WidgetRatioPreferences.removeRatios(context, appWidgetIds)
+
+        val editor = shownMonthPrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(KEY_MONTH_PREFIX + appWidgetId)
+            editor.remove(KEY_BROWSED_ON_PREFIX + appWidgetId)
+        }
+        editor.apply()
     }
 
     /**
